Host pages can open nested browsers but can never close one. Hiding only sets a browser to GONE. Its WebView stays in the host's layout, and the plugins that received its wrapper are never told it is gone. Its snapshot PNG also stays in the cache. When the host view itself is destroyed, every nested browser it opened is left behind in the same way.

Host pages need a `destroyBrowserWebView(browserID)` call on the `WebLinkHostBrowser` bridge that fully releases one browser. Tearing down a host view, or the whole plugin, should release all of that host's browsers too.

Each nested browser starts with createBrowserWebView. The bridge hands out an ID at once and posts createBrowserWebViewOnMainThread, which builds the WebView and stores a WebViewInfo in m_webViews. After that the host page can only show, load, reload, scroll or snapshot it. No bridge method removes an entry from m_webViews. The only way to get rid of a browser is showBrowserWebView(id, false), and that only changes visibility: the view stays a child of m_rootView and keeps its page loaded. A page that opens a browser per tab therefore grows the root's child list and its WebView memory without limit.

The plugins suffer as well. The comment on WebViewInfo.m_webviewWrapper says the plugins let through by filterOutPlugin receive the nested wrapper, and onPageFinished hands that wrapper to them on every load. Nothing ever tells those plugins the wrapper is gone, so a plugin that lays its own view over m_rootView has no cue to tear it down. The snapshot file written by getBrowserImage is named from m_browserAppIndex and the browser ID only, and it stays in the cache directory unless the page calls deleteImage.

Host teardown has the same gap one level up. The plugin's onWebviewDestroyed calls helper.terminate(), which today only detaches the UI handler and clears m_webviewWrapper. The nested views stay attached to a root that is going away. The plugin-level terminate() does even less: it clears m_viewsMap without terminating any helper.

I add one bridge method, destroyBrowserWebView(browserID). It follows the pattern of the other commands: it returns immediately and posts the work to m_handler. That keeps all view changes on the handler thread. It also queues the close behind any create, load or show the page posted earlier for the same ID, so a close issued right after createBrowserWebView still finds the entry.

On the handler thread, destroyBrowserOnMainThread removes the entry from m_webViews under the same lock that createBrowserWebViewOnMainThread and isBrowserWebViewAvailable use. Taking the entry out before anything else means every later lookup treats the ID as unknown. If the closed browser was current, m_currentBrowserID goes back to -1, the same state showBrowserOnMainThread leaves when the current browser is hidden. I deliberately do not promote another browser to current, because which one to show is the host page's choice. Closing sends no status callback. The existing status values are -1, 0, 1 and 2, and the injected host script probably knows only those, so I do not invent a new one.

The actual release is shared in releaseWebView, so single closes and bulk teardown behave the same. First it tells the allowed plugins: every provider that filterOutPlugin lets through gets onWebviewDestroyed with the nested wrapper. BrowserPlugin itself overrides onWebviewDestroyed next to onWebviewCreated and onWebviewPrepared. Those two are already called on IJavascriptProvider, so the destroy callback is probably declared there too; that still has to be checked against the interface. Each plugin call is wrapped so that one failing plugin cannot keep the view attached. Then the WebView is stopped, removed from m_rootView and destroyed, in that order, because a WebView should be detached before destroy(). Finally the snapshot file for that ID is deleted.

To build the file name in one place, I move the name into getImageName and use it from getBrowserImage as well. That way deletion cannot drift from the name the writer uses. For helper index 1 and browser 0, both give "/browser_1_picture_0.png", exactly what getBrowserImage writes today. Any URL the page still holds for that file then gets no data from the image server, which returns a null response for a missing file.

For the host view going away, JavascriptProviderHelper.terminate() goes on to close all of its nested browsers. destroyAllBrowsersOnMainThread copies m_webViews into an ArrayList, clears the map under the lock and releases each entry. Copying first keeps the plugin callbacks from running while the lock is held or while the map is being iterated. terminate may be called on the handler thread itself. In that case it runs the teardown inline, the same looper test getBrowserImage already uses; otherwise it posts the teardown. The plugin-level terminate() now terminates each helper before clearing m_viewsMap, and the comments on both terminate methods and on onWebviewDestroyed are updated to say the nested browsers close.

Ordering on one handler creates one race. A createBrowserWebView that arrives on the bridge after the helper is terminated would post a creation that runs after the teardown, leaving a fresh view nobody will close. createBrowserWebViewOnMainThread therefore returns early when m_webviewWrapper is null. That field is written in terminate and read on the handler and bridge threads, so I make it volatile so the check sees the cleared value.

Several existing paths must stay quiet for a closed ID. loadUriOnMainThread, reloadPageOnMainThread, showBrowserOnMainThread and scrollOnMainThread already look up m_webViews and do nothing for an unknown entry. For loadUri, getStatusCallback returns "", so sendStatus sends nothing even though the status is error. Two callbacks need attention, though. A page-finished event may still arrive from a view that is just being closed. Today onPageFinished would then prepare the plugins on a dead wrapper and inject scripts into it, so it now returns at once when isBrowserWebViewAvailable is false. Likewise, a JSHelper.onScroll posted just before the close would forward _onScroll for a dead ID, so onScrollOnMainThread checks availability next to its m_webviewWrapper test.

getBrowserImage has a similar window. It reads the info under the lock, and only then does the drawing task run on the handler thread, possibly after a close. The drawing task now returns null when the browser is no longer available. That makes the method return "" and, more importantly, keeps it from writing a snapshot file that nothing will ever delete.

Here is one example. A host page creates browsers 0 and 1 and then wants to drop 0. Today its only choice is showBrowserWebView(0, false): the view stays in the root, isBrowserWebViewAvailable(0) stays true, and "/browser_1_picture_0.png" stays on disk. With destroyBrowserWebView(0), the entry is gone, isBrowserWebViewAvailable(0) returns false, the view is no longer a child of m_rootView, the allowed plugins see onWebviewDestroyed, and the file is deleted. The next createBrowserWebView still returns 2, because m_nextBrowserID only grows and IDs are not reused. Closing an unknown ID, such as 7 when only 0 and 1 exist, finds nothing to remove and returns silently.

A test should pin down several things. After a close, isBrowserWebViewAvailable is false and the root's child count drops by one. An allowed plugin receives onWebviewDestroyed with the same wrapper it got at creation, while a filtered plugin receives nothing. Closing the current browser leaves none current, and closing an unknown ID has no effect. Terminating the host helper releases every nested browser. A createBrowserWebView that lands after termination attaches no view.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -75,7 +76,7 @@
 
         /**
          * Stays null until setupWebView wraps the view. The plugins let through by filterOutPlugin
-         * receive this wrapper.
+         * receive this wrapper, and are told through onWebviewDestroyed when the browser is closed.
          */
         IWebviewWrapper m_webviewWrapper = null;
 
@@ -277,8 +278,12 @@
     @Override
     public void terminate()
     {
-        // Empties the map, so later onWebviewPrepared calls find no helper, log an error and do
-        // nothing.
+        // Every helper is terminated first, which closes its nested browsers. Emptying the map then
+        // makes later onWebviewPrepared calls find no helper, log an error and do nothing.
+        for (JavascriptProviderHelper helper : m_viewsMap.values())
+        {
+            helper.terminate();
+        }
         m_viewsMap.clear();
     }
 
@@ -298,8 +303,8 @@
 
     @Override
     public void onWebviewDestroyed(IWebviewWrapper viewWrapper) {
-        // Removing and terminating the helper detaches its UI handler and clears its wrapper, so
-        // any posted callbacks that run later return early.
+        // Removing and terminating the helper detaches its UI handler, clears its wrapper and
+        // closes its nested browsers, so any posted callbacks that run later return early.
         JavascriptProviderHelper helper = m_viewsMap.remove(viewWrapper);
         if(helper != null)
         {
@@ -358,7 +363,8 @@
      */
     private class JavascriptProviderHelper
     {
-        private IWebviewWrapper m_webviewWrapper;
+        // Read on both the handler and the bridge threads; null once the helper is terminated.
+        private volatile IWebviewWrapper m_webviewWrapper;
         private final int m_browserAppIndex;
         private final WLWebViewWrapper.UIEventHandler m_uiHandler;
 
@@ -397,11 +403,27 @@
         public void terminate()
         {
             // Detaches the UI handler first, then clears the wrapper. Each send method checks that
-            // field and does nothing once it is null.
+            // field and does nothing once it is null, and no new browser is created after that.
             WLWebViewWrapper wrapper = (WLWebViewWrapper)m_webviewWrapper;
             wrapper.removeUIHandler(m_uiHandler);
 
             m_webviewWrapper = null;
+
+            // The nested browsers belong to the host view and go away with it. The teardown runs
+            // on the handler thread, inline when already there.
+            if (Looper.myLooper() == m_handler.getLooper())
+            {
+                destroyAllBrowsersOnMainThread();
+            }
+            else
+            {
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyAllBrowsersOnMainThread();
+                    }
+                });
+            }
         }
 
         public void onWebviewPrepared()
@@ -488,6 +510,22 @@
             });
         }
 
+        /**
+         * Closes a nested browser: its view leaves the host's root, the allowed plugins are told it
+         * is gone and its snapshot file is deleted. Queued behind earlier commands on the same
+         * handler. No status callback is sent, and unknown IDs are ignored.
+         */
+        @JavascriptInterface
+        public void destroyBrowserWebView(final int browserID)
+        {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyBrowserOnMainThread(browserID);
+                }
+            });
+        }
+
         @JavascriptInterface
         public boolean isBrowserWebViewAvailable(int browserID)
         {
@@ -495,8 +533,8 @@
 
             synchronized (this)
             {
-                // Locked because creation adds entries on the handler thread while this runs on
-                // the bridge thread.
+                // Locked because creation adds and destruction removes entries on the handler
+                // thread while this runs on the bridge thread.
                 isAvailable = m_webViews.containsKey(browserID);
             }
 
@@ -543,14 +581,16 @@
             if(info != null && info.m_webView != null && width > 0 && height > 0)
             {
                 // generate name
-                String imageName =  "/browser_" + m_browserAppIndex + "_picture_" + browserID + ".png";
+                String imageName = getImageName(browserID);
                 String absoluteImagePath = getPersistentStoragePath() + imageName;
 
                 // the view is drawn on its own thread, not on the page's bridge thread
                 final WebView webView = info.m_webView;
                 // The bitmap is produced by a FutureTask, so the bridge thread can wait for a
-                // result computed on the handler thread.
-                FutureTask<Bitmap> drawing = new FutureTask<Bitmap>(() -> getViewBitmap(webView));
+                // result computed on the handler thread. A browser closed in the meantime gives no
+                // bitmap, so no snapshot file is left behind for it.
+                FutureTask<Bitmap> drawing = new FutureTask<Bitmap>(
+                        () -> isBrowserWebViewAvailable(browserID) ? getViewBitmap(webView) : null);
                 // Runs the task inline when already on the handler's looper. Posting it and then
                 // waiting in get() would block that thread forever.
                 if (Looper.myLooper() == m_handler.getLooper())
@@ -841,6 +881,13 @@
          */
         private void createBrowserWebViewOnMainThread(int x, int y, int width, int height, String statusCallback, String pageHistoryCallback, int browserID)
         {
+            // A helper terminated before this ran has already closed its browsers, so no new view
+            // is attached to a host that is going away.
+            if (m_webviewWrapper == null)
+            {
+                return;
+            }
+
             try
             {
                 WebView subWebView = new WebView(m_rootView.getContext());
@@ -935,6 +982,119 @@
         }
 
         /**
+         * Closes one nested browser on the handler thread. Closing the current browser leaves no
+         * current browser (-1); no other browser is shown in its place.
+         */
+        private void destroyBrowserOnMainThread(int browserID)
+        {
+            WebViewInfo info;
+
+            synchronized (this)
+            {
+                info = m_webViews.remove(browserID);
+            }
+
+            if (info == null)
+            {
+                return;
+            }
+
+            if (m_currentBrowserID == browserID)
+            {
+                m_currentBrowserID = -1;
+            }
+
+            releaseWebView(info);
+            deleteImageFile(browserID);
+        }
+
+        /**
+         * Closes every nested browser of this helper. The map is emptied under the lock first, so
+         * the plugin callbacks run without holding it.
+         */
+        private void destroyAllBrowsersOnMainThread()
+        {
+            List<WebViewInfo> infos;
+
+            synchronized (this)
+            {
+                infos = new ArrayList<WebViewInfo>(m_webViews.values());
+                m_webViews.clear();
+            }
+
+            m_currentBrowserID = -1;
+
+            for (WebViewInfo info : infos)
+            {
+                releaseWebView(info);
+                deleteImageFile(info.m_browserID);
+            }
+        }
+
+        /**
+         * Tells the allowed plugins the nested wrapper is gone, then detaches and destroys the
+         * WebView. A failing plugin does not keep the view attached.
+         */
+        private void releaseWebView(WebViewInfo info)
+        {
+            if (info.m_webviewWrapper != null)
+            {
+                List<IJavascriptProvider> providers = WLHost.getInstance().getPluginManager().getAllJavascriptPlugins();
+                if (providers != null)
+                {
+                    for (IJavascriptProvider provider : providers)
+                    {
+                        if (!filterOutPlugin((IPlugin)provider))
+                        {
+                            try
+                            {
+                                provider.onWebviewDestroyed(info.m_webviewWrapper);
+                            }
+                            catch (Throwable t)
+                            {
+                                MCSLogger.log(TAG, "Exception", t);
+                            }
+                        }
+                    }
+                }
+            }
+
+            WebView webView = info.m_webView;
+            if (webView != null)
+            {
+                try
+                {
+                    // A WebView must leave its parent before it is destroyed.
+                    webView.stopLoading();
+                    m_rootView.removeView(webView);
+                    webView.destroy();
+                }
+                catch (Throwable t)
+                {
+                    MCSLogger.log(TAG, "Exception", t);
+                }
+            }
+        }
+
+        /**
+         * Snapshot file name for a browser of this helper; helper 1, browser 0 gives
+         * "/browser_1_picture_0.png".
+         */
+        private String getImageName(int browserID)
+        {
+            return "/browser_" + m_browserAppIndex + "_picture_" + browserID + ".png";
+        }
+
+        private void deleteImageFile(int browserID)
+        {
+            File file = new File(getPersistentStoragePath() + getImageName(browserID));
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+
+        /**
          * Overwritten each time a nested view is set up, from that view's settings.
          */
         private String m_defaultUserAgent;
@@ -964,6 +1124,12 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A browser that has been closed gets no status, plugin preparation or scripts.
+                if (!isBrowserWebViewAvailable(m_browserID))
+                {
+                    return;
+                }
+
                 // Status 2 is sent for every finished page, including pages reached by following
                 // links.
                 sendStatus(m_browserID, BROWSER_STATUS_LOADED);
@@ -1311,7 +1477,8 @@
          */
         private void onScrollOnMainThread(String displayInfo, int browserID)
         {
-            if(m_webviewWrapper == null)
+            // Scroll reports queued before a browser was closed are dropped.
+            if(m_webviewWrapper == null || !isBrowserWebViewAvailable(browserID))
                 return;
 
             String displayInfoLiteral;
